Every helper that reads the audio list only reaches the first row, so no test shows the list holding more than one track. That leaves real behaviour unchecked. Two picked tracks should both be listed and stored, each showing its own duration. Playing one should not start the other. Deleting one should remove only that track's media-store row, list entry and stored entry, and leave the other one in place. The tests should cover these cases without assuming which order the rows appear in, because stored entries come back as an unordered set.

The row helper returns the view holder at adapter position 0, and player reads item 0 from the MusicRecyclerAdapter. Every test lists a single track, memo, talk or gone, and then works only on that first row. Nothing checks that a second pick adds a second row rather than replacing the first. Nothing checks that each row keeps its own MediaPlayer. Nothing checks that delete removes the tapped row and not simply the first one, or all of them. These are the cases where a list adapter most often goes wrong, through shared state or a stale position, so they are worth covering.

I want the helpers to take a position, while the existing single-row tests keep working unchanged. The cleanest way is to overload them. row(activity, position) and player(activity, position) do the real work, and the existing one-argument forms delegate with position 0. Then every existing call reads exactly as before. The comment above row says it throws NullPointerException when there is no row at position 0, so I widen it to "that position".

The tests must not assume an order. Within one session the adapter probably appends picks, but a restarted screen rebuilds the list from the "audios" string set, and that set has no order. Hard-coding memo at 0 and talk at 1 would be fragile. I therefore add a small position(activity, title) helper. It lays out the list, walks the adapter's item count, reads each row's R.id.title and returns the index of the match. If no row matches, it throws an AssertionError that names the missing title, the same way tab reports a missing fragment. The list is forced to 1080x1920 before reading, so two rows fit and both view holders exist.

The first new test picks id 1 and then id 2. The add helper pops the next started activity for each tap, so two calls in a row answer two separate picker requests. The test checks that the adapter has 2 items and the stored set has 2 entries. It then looks up both positions by title. Store serves memo with 60000 and talk with 3725000, and setUp registers the same durations with the shadows. So the memo row must show "01:00" and the talk row "01:02:05", the same values the single-track tests already pin. Finally it taps play on the talk row and asserts that the talk player is playing and the memo player is not. This catches an adapter that shares one MediaPlayer between rows.

The second new test picks both tracks, finds the memo row by title and taps its delete. Store.refuse stays false after setUp, so Store records the delete. The list must record exactly one delete, aimed at MEDIA/1; a delete sent to MEDIA/2, or two deletes, would fail. Afterwards the adapter must hold 1 item, the row left at position 0 must be titled "talk.mp3", and the stored set must hold one entry.

For the stored entry I only assert that its JSON contains "talk.mp3". The stored form has name and path fields. Depending on the JSON library, the path may be written with escaped slashes, so matching the full TALK path could fail for the wrong reason. Both the name and the file part of the path contain "talk.mp3" either way, so the check holds under both encodings and still fails if the memo entry survives.

I place the two-track listing test right after longAudioShowsHours, since it extends the duration checks. The delete test goes after the existing delete test, which it mirrors. No existing assertion is dropped or loosened. The one-argument helpers return exactly what they return today, and Store, setUp and the shadow registrations stay as they are, because both tracks are already served and registered.

One edge case stays in view. Deleting the memo row may shift the talk row from position 1 to 0. The delete test reads the remaining row afresh through row(activity) after the tap, because list re-measures and re-lays out. It never holds on to a view from before the delete. In the listing test I compute the positions once, after both picks and before any change to the list, so they stay valid for the taps that follow.

@@ -137,14 +137,16 @@
     }
 
     /**
-     * Throws NullPointerException when the list has no row at position 0.
+     * Throws NullPointerException when the list has no row at that position.
      */
-    private static View row(LayoutActivity activity) { return list(activity).findViewHolderForAdapterPosition(0).itemView; }
-
-    private static MediaPlayer player(LayoutActivity activity) {
-        // Reaches the MediaPlayer held by the first list item through the adapter.
-        return ((MusicRecyclerAdapter) list(activity).getAdapter()).getItem(0).getPlayer();
-    }
+    private static View row(LayoutActivity activity, int position) { return list(activity).findViewHolderForAdapterPosition(position).itemView; }
+    private static View row(LayoutActivity activity) { return row(activity, 0); }
+
+    private static MediaPlayer player(LayoutActivity activity, int position) {
+        // Reaches the MediaPlayer held by the list item at that position through the adapter.
+        return ((MusicRecyclerAdapter) list(activity).getAdapter()).getItem(position).getPlayer();
+    }
+    private static MediaPlayer player(LayoutActivity activity) { return player(activity, 0); }
 
     /** Taps a row's view, then lets posted work run (a seek completes on the looper). */
     private static void tap(View row, int id) {
@@ -159,6 +161,13 @@
      */
     private static void tick(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
     private static String time(View row) { return ((TextView) row.findViewById(R.id.time)).getText().toString(); }
+    /** Finds a row by its title, since stored entries come back in no fixed order. */
+    private static int position(LayoutActivity activity, String title) {
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            if (title.equals(((TextView) row(activity, i).findViewById(R.id.title)).getText().toString())) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
     private static int icon(View row) { return shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId(); }
     /**
      * The empty default means a missing key reads as an empty set.
@@ -186,6 +195,23 @@
         add(activity, 2);
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the hours field appears.
         assertEquals("01:02:05", time(row(activity)));
+    }
+
+    @Test
+    public void twoPickedAudiosAreListedAndPlayIndependently() {
+        LayoutActivity activity = start();
+        add(activity, 1);
+        add(activity, 2);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, audios().size());
+        int memo = position(activity, "memo.mp3"), talk = position(activity, "talk.mp3");
+        // Each row shows its own duration.
+        assertEquals("01:00", time(row(activity, memo)));
+        assertEquals("01:02:05", time(row(activity, talk)));
+        // Playing one row leaves the other row's player stopped.
+        tap(row(activity, talk), R.id.play);
+        assertTrue(player(activity, talk).isPlaying());
+        assertFalse(player(activity, memo).isPlaying());
     }
 
     @Test
@@ -276,4 +302,18 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertTrue(audios().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoAudiosKeepsTheOther() {
+        LayoutActivity activity = start();
+        add(activity, 1);
+        add(activity, 2);
+        tap(row(activity, position(activity, "memo.mp3")), R.id.delete);
+        // Only memo's media row, MEDIA/1, is deleted.
+        assertEquals(List.of(ContentUris.withAppendedId(MEDIA, 1)), Store.deleted);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("talk.mp3", ((TextView) row(activity).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, audios().size());
+        assertTrue(audios().iterator().next().contains("talk.mp3"));
+    }
 }
